The helpers in this file repeat themselves and branch more than they need to. Seven Remote Config flag functions carry the same fetch-and-read body and differ only in the key. The note explaining why a freshly requested value is not seen yet sits in just one of them. The recursive delete and the first-letter capitalizer also spell out loops, index handling and duplicate fallbacks by hand. Please tidy these so that each rule is written once and each flag's key is easy to check. Function names, keys, fetch requests, results and failure behaviour must stay exactly as they are.

The seven functions from isShowInterSaveRelock to isShowBanner each get the FirebaseRemoteConfig instance, call fetch(0), and return getBoolean for a literal key. The only part that differs between their bodies is the string. The reader has to compare whole bodies to confirm that, and the keys, which are the only real information, are buried in the last line of each one.

The duplication also has a cost for the documentation. The comment that the Task from fetch is not awaited appears only in isShowInterSaveRelock. It applies equally to the other six, but someone who opens isShowNativeRelock on its own sees a fetch followed by a read and could assume that the read returns the fetched value. If the fetch policy ever changes, the same change has to be made in seven places, and missing one would produce a flag that silently behaves differently.

I want one private function, remoteFlag, that takes the key and contains the shared body together with that comment. Each public flag function then becomes a single expression that passes its key. The pairs of name and key line up under each other, so a mismatch is easy to spot. This matters because the keys do not follow one pattern: "Inter_Splash_Firstopen1" and "Native_language" start with a capital letter, while "native_relock" and "banner" do not.

An enum or a set of constants for the keys is another possibility, but I see no gain in it. Each key is used exactly once among these functions, and the function name already serves as its label. Exposing one public function that takes any key would also be a step backwards, because callers could then pass arbitrary strings. Keeping the helper private leaves the public functions as the only way in from other files.

I am deliberately leaving the fetch alone. It is tempting to request it once for all flags, or to await it, but either choice changes how often the app contacts Remote Config or when a caller gets its answer. That is a change of behaviour and not a simplification. Take isShowBanner as an example. Today it calls fetch(0) and then returns getBoolean("banner"), which is false when that key has no value. Through remoteFlag it makes the same two calls in the same order with the same argument, so it still returns false in that case.

deleteDir has a similar problem on a smaller scale. The null check is written twice, once beside isDirectory and once beside isFile, and dir.delete() also stands in two branches. The directory branch iterates over the indices of the children array only to look up children[i], stores the result in a local variable, and leaves the function from inside the loop when that result is false. The rule itself is short: every child must be deleted, and then the directory.

A when expression can state this directly. A null dir gives false first, so the remaining branches can use dir without repeating the check. For a directory, the condition is that all children are deleted and then that dir.delete() succeeds. For a regular file it is dir.delete(), and anything else gives false. I keep the isFile branch instead of calling delete for every path that is not a directory, because a path that is neither kind must go on returning false without an attempt to delete it.

The order of evaluation matters here, because the function has side effects. The standard all function on an array visits elements in order and stops at the first one for which the predicate is false, which matches the early return in the loop. The && operator then skips dir.delete() when all has returned false. Mapping the children to a list of results and checking it afterwards would be wrong, because it would keep deleting after a failure, and the KDoc above the function promises that the remaining entries are left in place.

Suppose a directory lists "a" and then "b", and deleting "a" fails. At present the loop calls deleteDir for "a", gets false and returns false, so "b" and the directory are untouched. With the new expression, all calls deleteDir for "a", gets false and stops, && skips the directory's own delete, and the result is again false. For an empty directory, the loop body never runs today and dir.delete() decides the result. Since all is true for an empty array, dir.delete() decides it in the new form as well.

One awkward detail is list(), which can return null, for example on an I/O error. The present code applies !! to the array, so that case throws a NullPointerException. Returning false might be kinder, but callers would notice the difference and it does not belong in a simplification. I therefore keep the !! on the result of list(), so that the same exception is raised at the same point, before anything in that directory has been deleted.

capitalized checks for an empty string, reads the first character with get(0), chooses between its title case and the character itself, and appends substring(1). This is what replaceFirstChar in the Kotlin standard library does around a transformation supplied by the caller. Using it leaves only the rule that belongs to this function, which is to convert the first character to title case if it is lower case. I keep both Character.isLowerCase and Locale.getDefault(), so the test and the locale are the ones used now.

For "hello", the present code reads 'h', finds it lower case, produces "H" and appends "ello", which gives "Hello". The new code passes 'h' to the lambda, gets "H" back, and replaceFirstChar appends "ello", so the result is also "Hello". For "1abc" the lambda returns "1" and the string comes out unchanged, while for "" the lambda is not called and the receiver is returned, as the else branch does today. Because titlecase returns a String that can be longer than one character, the lambda returns a String in both branches and does not narrow the result to a Char.

replaceFirstChar arrived as a stable function in Kotlin 1.5, as did the titlecase overload with a Locale that is already called here, so it probably asks nothing new of the build. The opening comment needs a small adjustment too. It says that the flag functions share a pattern, and after this change the pattern lives in remoteFlag, so the comment should point there. The KDoc on deleteDir and capitalized describes results and not mechanics, and it stays true as written.

Tests should pin what must not move. For the flags, a mocked FirebaseRemoteConfig can check that each of the seven functions calls fetch(0) before getBoolean and passes its own exact key, since a swapped key is the most likely slip in this work. For deleteDir, a temporary tree with nested directories should disappear and return true, and null and a missing path should return false. A directory that contains a dangling symbolic link should return false and still exist, because that link is neither a directory nor a regular file. For capitalized, "hello", "Hello", "1abc" and "" cover both branches and the empty case.

@@ -2,9 +2,9 @@
  * Top-level helpers used across the app. They read boolean flags from Firebase Remote Config under
  * fixed keys, delete files recursively, capitalize the first letter of a string, hide the soft
  * keyboard, convert dp to px, tint TextView drawables, react to the IME done action and set view
- * visibility. The flag functions share one pattern: request a fetch with zero cache age, then read
- * the key straight away. The keyboard helpers chain: Fragment goes to its Activity, and Activity
- * goes to the Context version.
+ * visibility. The flag functions only supply a key to remoteFlag, which requests a fetch with zero
+ * cache age and then reads the key straight away. The keyboard helpers chain: Fragment goes to its
+ * Activity, and Activity goes to the Context version.
  */
 package com.elvinix.hitranslator.app.utils
 
@@ -24,43 +24,24 @@
 import java.io.File
 import java.util.Locale
 
-fun isShowInterSaveRelock(): Boolean {
+/**
+ * Shared body of the flag functions below. Every call requests a fetch with zero cache age.
+ */
+private fun remoteFlag(key: String): Boolean {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     // The Task from fetch is not awaited, so the getBoolean call below reads the currently active
     // value, which is false for a key that has no value.
     remoteConfig.fetch(0)
-    return remoteConfig.getBoolean("inter_save_relock")
+    return remoteConfig.getBoolean(key)
 }
-fun isShowInterstitialSplashFirstOpen(): Boolean {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    remoteConfig.fetch(0)
-    return remoteConfig.getBoolean("Inter_Splash_Firstopen1")
-}
-fun isShowInterstitialSplash(): Boolean {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    remoteConfig.fetch(0)
-    return remoteConfig.getBoolean("Inter_Splash1")
-}
-fun isShowNativeLanguage(): Boolean {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    remoteConfig.fetch(0)
-    return remoteConfig.getBoolean("Native_language")
-}
-fun isShowNativeSafeTime(): Boolean {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    remoteConfig.fetch(0)
-    return remoteConfig.getBoolean("native_safetime")
-}
-fun isShowNativeRelock(): Boolean {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    remoteConfig.fetch(0)
-    return remoteConfig.getBoolean("native_relock")
-}
-fun isShowBanner(): Boolean {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    remoteConfig.fetch(0)
-    return remoteConfig.getBoolean("banner")
-}
+
+fun isShowInterSaveRelock(): Boolean = remoteFlag("inter_save_relock")
+fun isShowInterstitialSplashFirstOpen(): Boolean = remoteFlag("Inter_Splash_Firstopen1")
+fun isShowInterstitialSplash(): Boolean = remoteFlag("Inter_Splash1")
+fun isShowNativeLanguage(): Boolean = remoteFlag("Native_language")
+fun isShowNativeSafeTime(): Boolean = remoteFlag("native_safetime")
+fun isShowNativeRelock(): Boolean = remoteFlag("native_relock")
+fun isShowBanner(): Boolean = remoteFlag("banner")
 
 
 
@@ -70,19 +51,12 @@
  * exist, gives false.
  */
 fun deleteDir(dir: File?): Boolean {
-    return if (dir != null && dir.isDirectory) {
-        val children = dir.list()
-        for (i in children!!.indices) {
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
-            }
-        }
-        dir.delete()
-    } else if (dir != null && dir.isFile) {
-        dir.delete()
-    } else {
-        false
+    return when {
+        dir == null -> false
+        // all stops at the first child that fails, and the directory itself is then not deleted.
+        dir.isDirectory -> dir.list()!!.all { child -> deleteDir(File(dir, child)) } && dir.delete()
+        dir.isFile -> dir.delete()
+        else -> false
     }
 }
 
@@ -91,15 +65,9 @@
  * character is touched.
  */
 fun String.capitalized(): String {
-    return if (isNotEmpty()) {
-        val firstChar = get(0)
-        (if (Character.isLowerCase(firstChar)) {
-            firstChar.titlecase(Locale.getDefault())
-        } else {
-            firstChar.toString()
-        }) + substring(1)
-    } else {
-        this
+    return replaceFirstChar { firstChar ->
+        if (Character.isLowerCase(firstChar)) firstChar.titlecase(Locale.getDefault())
+        else firstChar.toString()
     }
 }
 
